SortableRecyclerAdapter cannot show a list with different kinds of rows. An AdapterItem may carry any view type, but only the default holder class, under type 0, can ever be supplied, so any other type crashes with a bare NullPointerException. Plain items are always type 0.

Callers should be able to supply a holder class or a ViewHolderFactory for each view type, and decide the type of plain items themselves. A negative or already taken type should be refused. Choosing types anew should refresh the list. An unsupplied type should fail with an IllegalStateException naming it. Existing single-type adapters must behave as before.

The adapter looks half prepared for mixed lists. ViewHolderFactory is a public interface, holderFactories is a map keyed by view type, and getItemViewType reads a type from each AdapterItem. What is missing is the step that connects them. The map is private, and the constructor's init block writes only key 0, and only when a default holder class is given. A caller can therefore implement ViewHolderFactory but has nowhere to hand the implementation over.

The consequence shows with an AdapterItem whose viewType is 3. Today getItemViewType computes max(0, 3), caches 3 for the position and returns it. RecyclerView then asks onCreateViewHolder for a holder of type 3, the lookup in holderFactories gives null, and the `!!` throws a NullPointerException. Nothing in that exception says which type was wanted. So the class accepts an item kind that it has no means to display.

Items that are not an AdapterItem have the opposite problem. For them getItemViewType returns the super value, which is 0, whatever the item is. A list of a sealed model with headers and rows can therefore never produce two types unless each model is wrapped or the adapter is subclassed. I want both routes covered, because registering a holder for type 2 is of little use to a caller whose items can never have type 2.

A subclass could already override getItemViewType, onCreateViewHolder and onBindViewHolder, since the class is open. But then the subclass repeats exactly the lookup that holderFactories exists for, and it must also deal with the position cache itself. Opening the map to callers would be shorter, but it would let them put in a negative key or swap a factory unnoticed. A small registration function keeps those rules in one place.

I plan two overloads of registerViewHolder. One takes a ViewHolderFactory, for callers who want full control over creation and binding. The other takes a holder class and an optional FeatureStates listener, wraps them in the existing ClassViewHolderFactory and delegates to the first. The init block can then call the class overload with type 0, so the default holder follows the same path as every other holder and ends up under the same key with the same listener.

The class overload accepts any BaseRecyclerViewHolder, because that is the bound ClassViewHolderFactory already has. Its documentation has to be honest about the limits: the class needs a public constructor that takes a ViewGroup, and only an ItemViewHolder or a ModelViewHolder is actually bound. For any other row, the factory overload is the right choice, and there the factory receives the list item itself, even when that item is an AdapterItem. I state this on the interface, because implementers will look there first.

Registration refuses two inputs. A negative type can never be asked for, because getItemViewType takes the larger of 0 and the item's own value, so accepting such a type would only hide a mistake. A type that already has a factory is refused as well. Holders created by the earlier factory may still be on screen or in the recycled pool, and a new factory would then be asked to bind holders it did not create. Both cases throw an IllegalArgumentException through `require`, with the type in the message.

The duplicate rule also covers type 0. An adapter built with a default holder class has that key taken, so a later registration for 0 fails instead of silently replacing the constructor argument. An adapter built without a default can register 0 itself. That seems to me the least surprising reading of the two ways to supply the same thing.

For plain items I add resolveViewTypes, which takes a function from the item to its type. A function is more flexible than a table of model classes, because the type may depend on a field as well as on the class. An AdapterItem keeps its own viewType and is never passed to this function, so existing items of that kind resolve as they do now. A null item is not passed on either, which means the caller's function only ever receives real items.

The outcome of both routes goes through the same maximum. Suppose a plain item sits at position 1 and the function returns 2 for it. Today the type is 0, and with the function in place it is max(0, 2), so 2 is cached and returned. If the function returns -5, the result is 0, just as a negative viewType on an AdapterItem gives 0. If no function has been set, the missing value becomes -1 and the type is 0 again, which is what plain items get now.

The cache needs care here. getItemViewType stores each resolved type in viewTypes and prefers the stored value, so a function installed after the first layout would have no effect on positions already resolved. resolveViewTypes therefore clears viewTypes and then calls notifyDataSetChanged, because rows on screen may need another holder. When it is called before the adapter is attached, there is probably no observer yet and the notification costs nothing. Registering a holder needs no such step, since it changes no item's type.

In onCreateViewHolder I replace the `!!` with an IllegalStateException that names the type and points at registerViewHolder. Now that types can be registered, a forgotten registration becomes the most likely mistake, and the message should say so directly. With the AdapterItem of type 3 from above, a missing registration gives "no view holder registered for view type : 3, use registerViewHolder.", and a present one gives the holder its factory creates. I do not fall back to the default holder, because it would probably be given a payload it was not written for.

The catalog widgets work with this class through its type: the base widget calls getItem and update, and one list widget returns an adapter of ItemCatalogUi from createAdapter. None of those calls has to change, since everything here is additional API. The exception type for an unregistered view type does change, so it still has to be checked that no caller catches the NullPointerException, although I consider that unlikely.

Tests should pin down both routes. An AdapterItem of type 3 should reach the factory registered for 3, and without a registration it should fail with the type in the message. A plain item should resolve to 0 without a function, to 2 when the function returns 2, and to 0 when it returns -5. One test should read a type first, install a function afterwards and expect the new value, which guards the clearing of the cache. Registering -1, or a second holder for 0 next to a default, should throw.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable item list, can sort it, and hands holder creation and binding to factories keyed
- * by view type. The constructor's default holder class is registered under view type 0. View types
- * are resolved once per position and cached in a sparse array, which sort and update clear so that
- * moved items are resolved again. Every view type that reaches onCreateViewHolder needs a
- * registered factory.
+ * by view type. The constructor's default holder class is registered under view type 0, and
+ * registerViewHolder adds holders for further types, so one list can mix several kinds of rows. An
+ * AdapterItem brings its own view type, other items get theirs from the function given to
+ * resolveViewTypes. View types are resolved once per position and cached in a sparse array, which
+ * sort, update and resolveViewTypes clear so that items are resolved again. Every view type that
+ * reaches onCreateViewHolder needs a registered factory.
  */
 package app.recycler
 
@@ -20,15 +22,27 @@
     listener: FeatureStates? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Creates and binds the holders of one view type. Pass it to registerViewHolder.
+     */
     interface ViewHolderFactory<T> {
+        /**
+         * The viewModel is the list item itself, also when that item is an AdapterItem.
+         */
         fun bind(holder: RecyclerView.ViewHolder, viewModel: T?, position: Int)
+
         fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
     }
 
     private var comparator: Comparator<T>? = null
     private val viewTypes = SparseIntArray()
     /**
-     * Looked up by view type in both onCreateViewHolder and onBindViewHolder.
+     * Gives the view type of items that are not an AdapterItem. Without it they all have type 0.
+     */
+    private var viewTypeResolver: ((T) -> Int)? = null
+    /**
+     * Filled by registerViewHolder, and looked up by view type in both onCreateViewHolder and
+     * onBindViewHolder.
      */
     private val holderFactories = HashMap<Int, ViewHolderFactory<T>>()
 
@@ -36,7 +50,7 @@
         if (defaultViewHolder != null) {
             // Key 0 matches the default value of super.getItemViewType, so plain items use this
             // class.
-            holderFactories[0] = ClassViewHolderFactory(0, Pair(defaultViewHolder, listener))
+            registerViewHolder(0, defaultViewHolder, listener)
         }
     }
 
@@ -81,6 +95,47 @@
 
     }
 
+    /**
+     * Registers a holder class for all items of [viewType].
+     *
+     * The class needs a public constructor that takes a ViewGroup. It should be an ItemViewHolder
+     * or a ModelViewHolder, because any other holder is created but never bound; register a
+     * ViewHolderFactory for those. Each new holder gets the [listener].
+     */
+    fun registerViewHolder(
+        viewType: Int,
+        viewHolder: Class<out BaseRecyclerViewHolder>,
+        listener: FeatureStates? = null
+    ) {
+        registerViewHolder(viewType, ClassViewHolderFactory<T>(viewType, Pair(viewHolder, listener)))
+    }
+
+    /**
+     * Registers the [factory] that creates and binds the holders for all items of [viewType].
+     *
+     * Throws an IllegalArgumentException if the type is negative or already has a factory. The
+     * constructor's default holder class occupies type 0.
+     */
+    fun registerViewHolder(viewType: Int, factory: ViewHolderFactory<T>) {
+        // getItemViewType never returns a negative type, so such a factory would never be used.
+        require(viewType >= 0) { "view type must not be negative : $viewType" }
+        // Holders of the earlier factory may still be in use and would be bound by the new one.
+        require(!holderFactories.containsKey(viewType)) { "view type is already registered : $viewType" }
+        holderFactories[viewType] = factory
+    }
+
+    /**
+     * Sets the function that chooses the view type of each item that is not an AdapterItem.
+     *
+     * A negative result counts as 0. The whole list is shown again with the new types.
+     */
+    fun resolveViewTypes(resolver: (T) -> Int) {
+        viewTypeResolver = resolver
+        // The cached types come from the previous resolver.
+        viewTypes.clear()
+        notifyDataSetChanged()
+    }
+
     fun sort(predicate: Comparator<T>? = null) {
         @Suppress("NAME_SHADOWING")
         val predicate = predicate ?: comparator ?: return
@@ -114,13 +169,15 @@
         val item = getItem(position)
         // view types are cached per position once resolved
         val viewType = if(viewTypes.indexOfKey(position) > -1) viewTypes[position] else {
-            if (item is AdapterItem) {
-                // Takes the larger of the default 0 and the item's viewType, so a null or negative
-                // viewType gives 0. Example: viewType 3 gives max(0, 3) = 3.
-                Math.max(super.getItemViewType(position), item.viewType ?: -1)
-            } else {
-                super.getItemViewType(position)
-            }
+            // An AdapterItem knows its own type, any other non-null item goes to the resolver.
+            val ownType: Int? = when {
+                item is AdapterItem -> item.viewType
+                item != null -> viewTypeResolver?.invoke(item)
+                else -> null
+            }
+            // Takes the larger of the default 0 and the item's own type, so a null or negative
+            // type gives 0. Example: viewType 3 gives max(0, 3) = 3.
+            Math.max(super.getItemViewType(position), ownType ?: -1)
         }
         viewTypes.put(position, viewType)
         return viewType
@@ -140,7 +197,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Throws if no factory is registered for this view type.
-        return holderFactories[viewType]!!.createViewHolder(parent)
+        val factory = holderFactories[viewType] ?: throw IllegalStateException(
+            "no view holder registered for view type : $viewType, use registerViewHolder."
+        )
+        return factory.createViewHolder(parent)
     }
 
 }
